The photo list only reacts to taps. Apps that use it cannot offer an action on press-and-hold, such as a quick preview, a remove option or a start to multi-select. They would have to re-create the adapter to get one. I want callers to be able to register an optional long-press callback that reports which row was pressed. Long presses should be ignored when no callback is registered, and the callback should be removable again. Existing users who pass only the tap listener should see no change. The reported position should be where the row is at the moment of the press.

Today the adapter keeps a single `clickListener`, which it gets from the constructor. In `onBindViewHolder` it installs one `View.OnClickListener` on the holder's image, and that listener calls `clickListener.onItemClick(position)` with the `position` captured when the row was bound. The row offers no other interaction. The image is not long-clickable, so under normal View behaviour a press-and-hold followed by a release is probably just reported as an ordinary tap. Take a list of three photos and a user holding row 1: today the host gets `onItemClick(1)` when the finger lifts and has no way to tell it apart from a quick tap.

I want an optional second callback that only fires on long press. It needs its own small interface inside the adapter, next to `OnItemClickListener`. It takes the row position and returns a boolean, following `View.OnLongClickListener`. When the callback returns true, the press counts as handled. The platform then gives its haptic feedback and does not follow up with a tap on release. When it returns false, the press falls through to the usual tap behaviour. This is the right contract because it lets a host decide per row whether the long press means anything.

For registration I am choosing a public setter over another constructor parameter. A longer constructor would force every existing caller to pass something, or it would mean adding an overload. A setter keeps the current three-argument constructor exactly as it is. The field starts out null, so existing users get exactly today's behaviour. The setter also accepts null to clear the callback. Rows that are already on screen were bound under the old setting, so the setter calls `notifyDataSetChanged()` to rebind them and make the change take effect at once.

Binding has to handle recycling with care. A holder that was bound while a callback was set can later be rebound after the callback is cleared. So the bind path must actively remove the listener, not just skip installing one. One detail matters here: `View.setOnLongClickListener` marks the view long-clickable even when it is given null. To avoid that, the no-callback branch clears the listener and then calls `setLongClickable(false)`. That puts the image back in the state the layout gives it today, so a hold-and-release still ends as a tap report, as it does now.

The reported position is the one place where I deliberately part from the tap. The existing comment already notes that the tap's captured `position` goes stale if items move without a rebind. For the new callback I read `holder.getAdapterPosition()` at the moment of the press. When that returns `RecyclerView.NO_POSITION` (the row is being removed or has not been laid out yet), I return false and report nothing. To reach `holder` from the anonymous listener, the parameter becomes `final` in the `onBindViewHolder` signature. That matches the existing `final int position` and has no effect on the override. I am leaving the tap path alone: changing what `onItemClick` reports is a separate matter the task does not ask for, and hosts may rely on it.

Inside the press handler I also check `longClickListener` for null again. The field is public and can be set to null directly without the setter. In that case no rebind happens, and a row bound earlier would still hold the old listener object. Checking at press time means a stale row returns false instead of throwing.

Back to the example with three photos and a callback registered that returns true. Holding row 1 now calls `onItemLongClick(1)`, the press is consumed and no `onItemClick` follows. Suppose an item is inserted at index 0 without row 1 being rebound. The same physical row now reports `onItemLongClick(2)`, because that is its adapter position, while a tap on it would still report 1. If the callback returns false, the host gets `onItemLongClick(1)` and then, on release, the usual `onItemClick(1)`. If no callback is set, nothing changes from today.

The GIF, video and plain branches are untouched. So is label handling, `getItemCount` and view creation. The new field sits next to `clickListener` with the same public visibility the other fields use. The new interface sits next to the existing one, so callers find them together.

Tests should pin down several things. With no callback set, the image is not long-clickable after binding, including on a holder that was previously bound with a callback. With a callback set, performing a long click on the image passes the holder's current adapter position, and the click's return value follows the callback's return value. Clearing the callback through the setter makes a later bind remove the listener. A holder whose adapter position is `NO_POSITION` must not call the callback at all. One more test should confirm that the tap still reports the position captured at bind time, so the two paths are not accidentally merged later.

@@ -25,6 +25,8 @@
     public ArrayList<Photo> photos;
     public LayoutInflater inflater;
     public OnItemClickListener clickListener;
+    // Optional. While it is null, long presses on a row are not handled and a hold ends as a tap.
+    public OnItemLongClickListener longClickListener;
 
     public PhotoAdapter(Context context, ArrayList<Photo> photos,
                  OnItemClickListener clickListener) {
@@ -33,8 +35,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Sets the listener told about long presses on a row's image, or clears it when null. Rows
+    // already on screen were bound under the old setting, so they are rebound for the change to
+    // apply to them at once.
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Photo photo = photos.get(position);
         String path = photo.path;
         String type = photo.type;
@@ -71,6 +81,28 @@
                 clickListener.onItemClick(position);
             }
         });
+
+        // Rows are recycled, so a long-press listener left from an earlier bind is cleared when
+        // none is set. Clearing it still marks the view long-clickable, hence the explicit reset.
+        if (longClickListener == null) {
+            ((PhotoViewHolder) holder).image.setOnLongClickListener(null);
+            ((PhotoViewHolder) holder).image.setLongClickable(false);
+        } else {
+            ((PhotoViewHolder) holder).image.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike the tap, the position is read at press time, so a row that moved
+                    // since binding still reports where it is now. A row on its way out has no
+                    // position and reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(current);
+                }
+            });
+        }
     }
 
     @Override
@@ -98,4 +130,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the press is consumed. The tap is then not reported on release. When
+        // it returns false, the release still counts as a tap.
+        boolean onItemLongClick(int position);
+    }
 }
